The log download for a control logic always writes the newest 10000 entries, whatever the caller wants. The log listing already accepts optional start, end, limit and sort parameters, but the download ignores any of them. So there is no way to save just one day's log or a short recent slice as a file. The download should accept the same optional parameters. Blank values should count as missing. When nothing is given, the output should be exactly what it is today. A download should never exceed 10000 entries, and a malformed date should fail before the download starts.

Today `downloadLogs` takes only the path id and the servlet response. After finding the logic, it sets the text download headers through `downloadHelper`. It then runs a single query, `LogicDao.getLogicLogs(id, null, null, 10000, false)`, and writes each entry as one CRLF-terminated line. The bounds are hard-coded to null, the count to 10000 and the order to descending. The two comments there say so: "at most 10000 entries, newest first" and the Japanese one above the loop.

The listing endpoint `getLogs` calls the same DAO method but builds its arguments from the request. It takes `start`, `end`, `limit` and `sort` as optional `@RequestParam`s and turns the dates into `ISO8601Date`. The DAO clearly supports ranged and ordered queries. The download just never passes anything through. A user who filtered the log view to one afternoon cannot save that view. They get the whole recent history and must cut it out by hand.

I want the download to take the same four optional query parameters with the same names. A client can then build the download link by reusing the query string of the listing. I add them to the signature as `@RequestParam(required = false)` in the same style as `getLogs`, keeping `HttpServletResponse` as the last argument. Spring is the only caller of this handler, so the new signature breaks nothing. A request without the new parameters binds them as null.

The defaults cannot simply be copied from `getLogs`, because they would change today's download. In `getLogs` a missing sort means ascending, and a missing limit becomes 0. The download today is newest first and capped at 10000. So for the download, only the exact value "asc" gives ascending order, via `"asc".equals(sort)`. A missing sort, "desc" or anything else keeps the present descending order. That asymmetry is deliberate, and I note it in a comment so it does not look like a slip.

For the limit, I pull the literal 10000 into a named constant, `MAX_DOWNLOAD_LOGS`, because it now appears in a comparison and not just in one call. A small helper, `downloadLimit`, returns the constant when the limit is null or not positive. Otherwise it returns `Math.min(limit, MAX_DOWNLOAD_LOGS)`. A zero or negative value therefore gives the familiar 10000, never an unbounded query. A huge value cannot turn the download into a dump of the whole table. The existing cap is the one safety property of this endpoint, and I keep it.

For the dates, a second helper, `parseBound`, returns null for a null or blank string and otherwise returns `new ISO8601Date(value.trim())`. Treating blank as missing matters more here than in the listing. Download links are often built from form fields, and an empty field arrives as `start=` rather than being absent. I leave `getLogs` exactly as it is. Changing how it treats empty strings is outside this task, and its current behaviour stays. The helper declares `throws Exception`, like the handlers, so whatever `ISO8601Date` throws for bad input propagates unchanged.

Where the parsing happens matters. I put it right after the null-logic check and before `downloadHelper.setTextDownloadResponse`. A malformed `start` then throws before any attachment header is set. The client gets an ordinary error response, not a half-started file download. The existing early return for an unknown id stays first, so an unknown id still produces no headers and no body, even if its parameters are malformed.

The query line becomes `LogicDao.getLogicLogs(id, sdate, edate, lim, asc)`. The loop body, the per-request `SimpleDateFormat`s, the tab-separated line format and the try-with-resources all stay as they are. Only the selection of entries changes, never how an entry is written.

Here is a first example under the present lines: `GET api/logic/5/dlog?start=2024-03-01T00:00:00+09:00&limit=500`. The query parameters are ignored, and the file holds the newest 10000 entries of logic 5. Under the new lines, assuming `ISO8601Date` accepts that string, `sdate` is that instant, `edate` is null, `lim` is 500 and `asc` is false. The file holds at most 500 entries from that start onward, newest first.

A second example is `GET api/logic/5/dlog?limit=50000&sort=asc&end=`. Today that is again the newest 10000. Under the new lines the blank `end` becomes null and the limit is clamped to 10000. The entries come oldest first in the DAO's ascending order, as far as the DAO applies the limit in that direction. And `GET api/logic/5/dlog` with no parameters passes null, null, 10000, false, the same arguments as before, so existing links and buttons keep working byte for byte.

The comments need mending as well. The comment above the try block claims the query asks for 10000 newest-first entries, which is no longer unconditional. It now says the requested bounds and order are used and that the count never exceeds `MAX_DOWNLOAD_LOGS`. The Japanese one-liner above the loop changes to say output follows the given period and order, up to 10000 entries. The method's Javadoc gains `@param` lines for the four new parameters and states the defaults. The file header already says log bounds are parsed by `ISO8601Date`. I extend that sentence to cover the download and its 10000-entry cap.

I considered making `getLogs` and the download share one parsing routine. Their defaults differ, though, and I do not want to change how the listing treats empty strings or sort values, so only the date parsing is factored out, and only the download uses it. I also considered putting the range into the download file name. That changes what clients save, and `DownloadHelper` probably relies on the current name pattern for its header, so `logic-%s.log` stays.

A test should pin down several things. With no parameters, the DAO must be called with null, null, 10000, false. With `limit=0`, `limit=-3` and `limit=20000`, the effective limit must be 10000. `limit=200` must pass 200. `sort=asc` must give ascending order, while a missing `sort` or `sort=desc` must give descending order. Blank `start` and `end` must behave like missing ones. A malformed `start` must raise before any response header is set. An unknown id must still return without headers, whatever parameters come with it.

@@ -4,7 +4,8 @@
  * reconfiguring, deleting and commanding logics. Reads come from the running node through
  * SysRuntime. Writes run in DatabaseManager.callInTransaction and take a logic through config
  * change, save, init and start in that order, stopping it first when it already runs. Log bounds
- * are parsed by ISO8601Date, and the download uses DownloadHelper for its headers and file name.
+ * are parsed by ISO8601Date for both the log listing and the download, which caps its output at
+ * 10000 entries and uses DownloadHelper for its headers and file name.
  * Each create or update writes the logic's id and config to the logger.
  */
 package jp.co.eldalio.pi.server.rest;
@@ -57,6 +58,11 @@
 	private static final Log LOGGER = LogFactory.getLog(LogicResource.class);
 	
 	/**
+	 * ログダウンロードで出力する最大件数
+	 */
+	private static final int MAX_DOWNLOAD_LOGS = 10000;
+	
+	/**
 	 * Spring injects this; downloadLogs uses it to set the download headers and file name.
 	 */
 	@Autowired
@@ -194,17 +200,36 @@
 	}
 
 	/**
-	 * ログデータダウンロード
+	 * ログデータダウンロード<br>
+	 * start、end、limit、sort は省略可能です。省略時は期間指定なし、新しい順に最大10000件を出力します。
 	 * @param id 論理ID
+	 * @param start 開始日時文字列（空文字は省略扱い）
+	 * @param end 終了日時文字列（空文字は省略扱い）
+	 * @param limit 出力数の上限（省略時、0以下、10000を超える場合は10000件）
+	 * @param sort ソート順（"asc" の場合のみ古い順、それ以外は新しい順）
 	 * @param response フォワードレスポンス
 	 * @throws Exception 例外
 	 */
 	@GetMapping("/{id}/dlog")
-	public void downloadLogs(@PathVariable Long id, HttpServletResponse response) throws Exception {
+	public void downloadLogs(
+			@PathVariable Long id,
+			@RequestParam(value = "start", required = false) String start,
+			@RequestParam(value = "end", required = false) String end,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			@RequestParam(value = "sort", required = false) String sort,
+			HttpServletResponse response) throws Exception {
 
 		ControlLogic logic = SysRuntime.getNode().getLogic(id);
 		// For an unknown id the method returns before any header is set or any body is written.
 		if (logic==null)	return;
+		
+		// The bounds are parsed before any header is set, so a malformed date fails the request
+		// instead of starting a download. Blank values count as missing.
+		Date sdate = parseBound(start);
+		Date edate = parseBound(end);
+		int lim = downloadLimit(limit);
+		// Unlike the log listing, a missing sort keeps the newest-first order; only asc reverses it.
+		boolean asc = "asc".equals(sort);
 		
 		String logicName = logic.getConfig().getString("LogicName", "");
 		downloadHelper.setTextDownloadResponse(response, String.format("logic-%s.log", logicName));
@@ -214,11 +239,11 @@
 		SimpleDateFormat dfd = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat dft = new SimpleDateFormat("HH:mm:ss");
 		
-		// try-with-resources closes the writer, which ends the response body. The query asks for
-		// at most 10000 entries, newest first.
+		// try-with-resources closes the writer, which ends the response body. The query uses the
+		// requested bounds and order and never asks for more than MAX_DOWNLOAD_LOGS entries.
 		try (PrintWriter writer = response.getWriter()) {
-			//新しい順に最大10000件出力
-			for (LogicLogEntity entity : LogicDao.getLogicLogs(id, null, null, 10000, false) ) {
+			//指定された期間・順序で最大10000件出力
+			for (LogicLogEntity entity : LogicDao.getLogicLogs(id, sdate, edate, lim, asc) ) {
 				Date d = new Date( entity.getTimestamp() );
 				String date = dfd.format(d);
 				String time = dft.format(d);
@@ -321,4 +346,29 @@
 		LOGGER.info( String.format( "id=%s, config=%s", id, config ) );
 	}
 	
+	/**
+	 * ダウンロード用の日時境界を解析します。
+	 * @param value 日時文字列
+	 * @return 日時（未指定または空文字の場合は null）
+	 * @throws Exception 例外
+	 */
+	private static Date parseBound(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new ISO8601Date(value.trim());
+	}
+	
+	/**
+	 * ダウンロードで取得する件数を決定します。
+	 * @param limit 要求された上限
+	 * @return 取得件数（未指定または0以下の場合、上限を超える場合は MAX_DOWNLOAD_LOGS）
+	 */
+	private static int downloadLimit(Integer limit) {
+		if (limit == null || limit <= 0) {
+			return MAX_DOWNLOAD_LOGS;
+		}
+		return Math.min(limit, MAX_DOWNLOAD_LOGS);
+	}
+	
 }
